The agent introduction editor advertises a 60-character limit but nothing enforces it. Users can keep typing or pasting past 60: the counter then goes negative and the overlong text is sent to the server anyway. An introduction made only of spaces or line breaks also passes the emptiness check and gets saved.

Typing and pasting should stop at the limit, and the counter should never show a negative number. An older introduction that is already longer must not be cut silently. Blank input should be refused, and surrounding whitespace should not be sent or returned to the caller.

Today the 60 in `MAX_LENGTH` exists only for display. `init` puts the "introduction" argument into `mIntroductionEt` and sets the counter to `MAX_LENGTH - mIntroductionEt.length()`. The `TextWatcher` repeats that in `afterTextChanged` with `MAX_LENGTH - s.length()`. No filter is ever put on the `EditText`, so the field accepts any length. The layout probably sets no `maxLength` either, since otherwise a negative count could never appear.

The save action has the same gap. It reads `mIntroductionEt.getText().toString()`, rejects only `TextUtils.isEmpty`, and otherwise posts the text as agencyDetail. The server therefore gets whatever length was typed, and a field holding three spaces is not empty by that test.

Take two examples under the present lines. If a user types a 61st character, the counter reads 60 − 61 = −1, and pressing save sends all 61 characters. If the field holds "   ", `isEmpty` is false, so "   " is posted and handed back to the caller under "data".

For the limit I want the platform's own `InputFilter.LengthFilter(MAX_LENGTH)` on the field. It stops typing at the limit and cuts a paste down to what still fits. It also avoids splitting a surrogate pair at the boundary. Counting the length by hand in the watcher and deleting the excess is the other route the code suggests. I reject it because it means changing the text from inside `afterTextChanged`, which fires the watcher again and moves the cursor. The filter acts before the text changes at all.

Where the filter goes matters. `TextView.setText` runs an editable buffer through the installed filters. If the cap were set before the prefill, an older introduction longer than 60 would be cut without a word, and the next save would quietly shorten it on the server.

So I install the filter after `setText`. With the cap in place, `LengthFilter` still lets the user delete from such text. It rejects any insertion while the text is at or over the limit, because the room it computes is zero or less. `setFilters` replaces whatever filters the field had; since there are probably none from the layout, the cap set here is the one in force. The comment about the watcher being attached after the prefill stays true, and I extend the nearby comment to explain why the filter also comes second.

The counter now goes through one small helper shared by `init` and the watcher. It shows `Math.max(0, MAX_LENGTH - length)`. With the filter in place, only an overlong prefill can push the length past 60. Showing 0 for that is better than a negative number, whose meaning the `introduction_input_count` string probably does not anticipate. This also lets the two branches of `init` collapse into one call after the optional prefill. With no arguments the field is empty, so the same expression gives 60, exactly what the old else branch hard-coded. While there I use `argsBundle` for the argument instead of calling `getArguments()` a second time.

Because an overlong prefill can still reach the save button, the save path needs its own length check. A text that is too long should produce a toast and no request, not a truncation. I put the checks in a helper that returns the message to show, or null when the text may be sent. The empty case keeps its existing text, "请填代理商介绍". The new overlong case says "代理商介绍最多60个字，请删减后再保存", with the 60 built from `MAX_LENGTH` so the figure cannot drift. The request itself moves into a private method taking the final introduction. That keeps `onClick` short, and `saveIntroduction`'s anonymous success callback still captures the exact string to hand back. The builder chain is unchanged apart from where it sits: the same url, loader, "id" from `UserManager`, agencyDetail, toast, `setFragmentResult(RESULT_OK, bundle)` and `pop()`.

Whitespace is handled by trimming before the checks, with `String.trim()`. A blank field becomes "" and gets the existing empty toast. A normal introduction loses stray leading or trailing spaces and newlines. The trimmed string is what is both sent and returned under "data", so the caller's display matches what the server stored. This is the one change a caller can notice for ordinary input: surrounding whitespace no longer comes back. Inner whitespace is untouched. `trim()` only removes characters up to U+0020, so a full-width ideographic space survives. I accept that rather than pulling in a wider whitespace rule for this one field.

The length check on save uses the trimmed length, since that is what gets sent, while the counter uses the raw length the filter enforces. These two can only disagree in the direction that helps the user. Text the filter allowed is at most 60 raw characters, so its trimmed form is never over the limit. Lengths remain UTF-16 units throughout, as before, so an emoji counts as two. That is unchanged behaviour, not something this work introduces.

Running the earlier examples under the new lines: the 61st typed character is rejected by the filter, the field stays at 60, and the counter reads 0. A 70-character prefilled introduction shows 0, stays whole and takes no further input. Pressing save gives the "最多60个字" toast, and deleting ten characters lets it through. A field of "   " trims to "" and shows "请填代理商介绍" with no request. The test flow that enters "城东片区总代理" is seven characters with nothing to trim, so it still saves and returns the same string.

Besides the logic, the file's header comment and the `MAX_LENGTH` doc need updating: both describe the 60 as a display figure and the save path as posting the raw text. I also need `android.text.InputFilter` imported; `TextUtils` stays in use inside the check helper.

A test should pin down these cases. Typing or setting more than 60 characters by the keyboard path leaves exactly 60 and a counter of 0. An overlong argument survives `init` intact and blocks save with the new toast. A whitespace-only field shows the empty toast and sends nothing. "  abc  " returns "abc" under "data". The existing seven-character case still works unchanged.

@@ -1,14 +1,16 @@
 /*
- * Edits the agent's introduction text, showing how many of 60 characters remain. init loads the
- * "introduction" argument into the field, sets the counter from its length, then attaches a
- * TextWatcher that refreshes the counter after each edit. The title bar's save action posts the
- * text as agencyDetail with the current agent's id; on success it shows a toast, returns the text
- * to the caller under "data" with RESULT_OK and pops itself.
+ * Edits the agent's introduction text, limited to 60 characters with a counter showing how many
+ * remain. init loads the "introduction" argument into the field, sets the counter from its length,
+ * then caps further input at the limit and attaches a TextWatcher that refreshes the counter after
+ * each edit. The title bar's save action trims the text, refuses it when blank or over the limit,
+ * and otherwise posts it as agencyDetail with the current agent's id; on success it shows a toast,
+ * returns the trimmed text to the caller under "data" with RESULT_OK and pops itself.
  */
 package com.xy.app.agent.user.info;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 public class ModifyAgentIntroductionDelegate extends TitleBarDelegate {
     /**
-     * Upper figure for the remaining-characters display; with the 60 here an empty field shows 60.
+     * Character limit for the introduction. Input is capped at this length and the counter shows
+     * how many of it remain; with the 60 here an empty field shows 60.
      */
     private static final int MAX_LENGTH = 60;
     EditText mIntroductionEt;
@@ -37,14 +40,16 @@
         super.init(savedInstanceState, rootView);
         Bundle argsBundle = getArguments();
         if (argsBundle != null) {
-            mIntroductionEt.setText(getArguments().getString("introduction"));
-            // Read after setText so the counter matches the prefilled text, e.g. a 45-character
-            // introduction shows 60 - 45 = 15.
-            mIntroductionCountTv.setText(getString(R.string.introduction_input_count, MAX_LENGTH - mIntroductionEt.length()));
-        } else {
-            // No arguments means an empty field, so all 60 are shown as remaining.
-            mIntroductionCountTv.setText(getString(R.string.introduction_input_count, MAX_LENGTH));
+            mIntroductionEt.setText(argsBundle.getString("introduction"));
         }
+        // Read after setText so the counter matches the prefilled text, e.g. a 45-character
+        // introduction shows 60 - 45 = 15; with no arguments the field is empty and all 60 show.
+        updateIntroductionCount(mIntroductionEt.length());
+
+        // The cap is set only after the prefill: a filter in place during setText would cut an
+        // older introduction longer than the limit without a word. Such text stays whole here,
+        // accepts deletions but no more input, and the save action asks for it to be shortened.
+        mIntroductionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         // Attached only after the prefill, so that first setText does not go through this watcher;
         // the counter for it is set by hand just above.
@@ -63,9 +68,31 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged gives the final text, so the counter is simply the limit minus
                 // the current length, e.g. 59 after one typed character.
-                mIntroductionCountTv.setText(getString(R.string.introduction_input_count, MAX_LENGTH - s.length()));
+                updateIntroductionCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many characters remain. Only an older introduction longer than the limit can
+     * exceed it, and the counter then stays at 0 instead of going negative.
+     */
+    private void updateIntroductionCount(int length) {
+        int remaining = Math.max(0, MAX_LENGTH - length);
+        mIntroductionCountTv.setText(getString(R.string.introduction_input_count, remaining));
+    }
+
+    /**
+     * Returns the message to show when the introduction cannot be saved, or null when it can.
+     */
+    private String checkIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            return "请填代理商介绍";
+        }
+        if (introduction.length() > MAX_LENGTH) {
+            return "代理商介绍最多" + MAX_LENGTH + "个字，请删减后再保存";
+        }
+        return null;
     }
 
     @Override
@@ -102,39 +129,46 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Final because the success callback returns this exact text to the caller.
-                final String introduction = mIntroductionEt.getText().toString();
-                // An empty introduction only triggers a toast asking for the agent introduction;
-                // no request is sent.
-                if (TextUtils.isEmpty(introduction)) {
-                    ToastUtil.showShort(getContext(), "请填代理商介绍");
+                // Surrounding spaces and line breaks are dropped, so a blank introduction counts
+                // as empty and the text sent is exactly the text returned to the caller.
+                String introduction = mIntroductionEt.getText().toString().trim();
+                String error = checkIntroduction(introduction);
+                // Anything checkIntroduction rejects only triggers a toast; no request is sent.
+                if (error != null) {
+                    ToastUtil.showShort(getContext(), error);
                 } else {
-                    // Sends only agencyDetail, plus the agent's id from UserManager as "id" for
-                    // the {id} in the url.
-                    RestClient.builder()
-                            .delegate(ModifyAgentIntroductionDelegate.this)
-                            .url("/api/app/account/agency/leaseAgency/leaseAgencySupplementInfo/{id}")
-                            .loader(getContext())
-                            .params("id", UserManager.getInstance().getUser(Agent.class).getId())
-                            .params("agencyDetail", introduction)
-                            .success(new SimpleSuccessImpl() {
-                                @Override
-                                public void onHandleSuccess(JSONObject data) {
-                                    ToastUtil.showShort(getContext(), "修改成功");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("data", introduction);
-                                    // The result is set ahead of pop() so the previous screen
-                                    // receives the new introduction under "data" with RESULT_OK.
-                                    setFragmentResult(RESULT_OK, bundle);
-
-                                    pop();
-                                }
-                            })
-                            .build()
-                            .upload();
+                    saveIntroduction(introduction);
                 }
             }
         };
+    }
+
+    /**
+     * Sends only agencyDetail, plus the agent's id from UserManager as "id" for the {id} in the
+     * url. The introduction is final because the success callback returns this exact text.
+     */
+    private void saveIntroduction(final String introduction) {
+        RestClient.builder()
+                .delegate(this)
+                .url("/api/app/account/agency/leaseAgency/leaseAgencySupplementInfo/{id}")
+                .loader(getContext())
+                .params("id", UserManager.getInstance().getUser(Agent.class).getId())
+                .params("agencyDetail", introduction)
+                .success(new SimpleSuccessImpl() {
+                    @Override
+                    public void onHandleSuccess(JSONObject data) {
+                        ToastUtil.showShort(getContext(), "修改成功");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("data", introduction);
+                        // The result is set ahead of pop() so the previous screen
+                        // receives the new introduction under "data" with RESULT_OK.
+                        setFragmentResult(RESULT_OK, bundle);
+
+                        pop();
+                    }
+                })
+                .build()
+                .upload();
     }
 
     @Override
